The hangman tests only ever check the statistics after one mixed pair of games, and they check lives only at 6 and 5. Nothing confirms that lives fall by exactly one on every miss all the way down, that a repeated right letter is free, that a win also starts the next word with six lives and nothing opened, or that the percentage reads correctly when every game is won or when one game in four is won. The zero-state test also skips the wins line. These cases should be covered so that regressions in scoring or round handling are caught.

The test class drives the game through a handful of private helpers: startHangman opens the game from the main menu, text reads a view, guess types a letter and presses the button, word recovers the hidden word from the hint, and statistics reads the four statistics lines. The tests built on them cover a narrow slice of the game's behaviour, and the playing loops live inline inside single test methods.

The first test holds two loops. One plays a word to a win by guessing the first occurrence of each letter, and the other plays a word to a loss by trying letters from A upward and skipping any in the word until six have missed. Both loops are generally useful, but written inline they cannot be reused. Any further scoring test would have to copy them, and copies of a loop with a comment like "the sixth miss ends the round" drift apart quickly.

The second test has a similar small loop that finds the first letter from A on that the word lacks. It is the same idea as the loss loop's skipping rule, but used once.

So the first step is to lift those pieces into helpers next to statistics: winRound plays the current word to a win and returns the word it played, loseRound plays it to a loss and returns the word, and missing returns the first letter the given word lacks. I also want freshMask, which says whether the mask of the current word, with spaces removed, consists only of underscores. It matches the regular expression "_+" on the same space-stripped mask text that the existing tests already read. The second test already relies on unopened places reading '_', so asserting that a newly drawn word is all '_' asks nothing new of the activity.

Returning the word from winRound and loseRound lets the first test keep its exact checks in a shorter form: the toast is compared with "You won: " plus what winRound returns, and "The word was " plus what loseRound returns. Each helper calls word() itself, so it reads the hint of whatever word is current at that moment, which is the same word the old inline code read. In the first test the word that the mask-length check uses is read just before winRound, so winRound reads the same hint and returns the same word.

I considered leaving the first test untouched and copying the loops into the new tests instead. The code itself argues against that: the comments on the loops explain their guessing rule, and having those explanations in one place, on the helpers, keeps them true as the loops are reused.

With the helpers in place, the gaps can be filled. The most obvious one is lives. Today the only assertions are "Lives: 6" after a loss and "Lives: 5" after one miss. A new test plays misses one at a time on a single word and, after each of the first five, checks "Lives: " followed by 6 minus the count of misses so far, which gives 5, 4, 3, 2 and 1. It does not check after the sixth, because the sixth miss ends the round and the next word is drawn at once. After that sixth miss the toast must read "The word was " followed by that word, the lives must be back at 6, and the mask must be fresh. Then the statistics must read one game, zero wins, one loss and "Win percentage: 0%". Since zero wins of one game gives 0 whether the percentage is rounded or truncated, that value is safe to pin down.

The loop in that test keeps the word it read at the start rather than calling word() on every pass. That matters, because the hint does not change until the round ends, and reading it again after the sixth miss would give the next word, not the lost one.

The second gap is the symmetric case of a win. The existing test proves that a loss draws a new word with six lives but asserts nothing after the win. A new test guesses the first letter of the word, then guesses it again both as it is and in lower case. The existing comment already says the activity upper-cases input and ignores letters already guessed, so the lives must still read 6. Then winRound completes the word. Its own guess of the first letter is ignored as already guessed, and the remaining first occurrences complete the word. The test then expects the "You won: " toast, "Lives: 6", and a fresh mask.

One edge case needs noting. If a word consisted of a single repeated letter, the first guess would already win, and the repeats would fall on the next word. The dictionary is not expected to hold such words, and in that case winRound still reads the new hint, so it would only risk the lives check. I accept that rather than complicate the test.

The third gap is the percentage. The only value checked after games are played is 50% for one win in two. I add a test with two wins, expecting "Games played: 2", "Wins: 2", "Losses: 0" and "Win percentage: 100%", and another with one win and three losses, expecting "Games played: 4", "Wins: 1", "Losses: 3" and "Win percentage: 25%". For example, under the present tests, a percentage computed as losses over games would still pass the 50% check, because 1 of 2 reads 50 either way. Under the new tests it would give 0% for two wins and 75% for one win in four, and both would fail. I deliberately avoid three-game splits such as two wins in three, where rounding and truncation disagree between 66 and 67.

The zero-state test says in its comment that only the played, losses and percentage lines are checked. The wins line is left out for no stated reason, so I add "Wins: 0" and change the comment to say all four lines read zero. This only adds a check.

Nothing outside the test class changes. No new imports are needed: assertTrue, assertEquals and ShadowToast are already imported, and String.matches is standard. The loss loop keeps its bound of six misses and its A-upward order, and the win loop keeps the first-occurrence rule, so the guesses each round makes are exactly those made today. The statistics are probably reset between tests by the shared test base, since the zero-state test already relies on that, so each new scoring test starts from zero games.

@@ -70,12 +70,9 @@
 				((TextView) lStats.findViewById(R.id.txtPercentage)).getText().toString() };
 	}
 
-	@Test
-	public void aWonAndALostWordAreCountedInTheStatistics() {
-		startHangman();
-		String lWord = word();
-		// With the spaces removed, the mask has one character for each character of the word.
-		assertEquals(lWord.length(), text(R.id.hangmanWord).replace(" ", "").length());
+	/** Plays the current word to a win and returns the word played. */
+	private String winRound() {
+		String lWord = word();
 		for (int i = 0; i < lWord.length(); i++) {
 			// Only the first occurrence of each letter is guessed, so for "TREE" the guesses are
 			// T, R and E. The last of them completes the word and triggers the win toast.
@@ -83,9 +80,12 @@
 				guess(String.valueOf(lWord.charAt(i)));
 			}
 		}
-		assertEquals("You won: " + lWord, ShadowToast.getTextOfLatestToast());
-
-		lWord = word();
+		return lWord;
+	}
+
+	/** Plays the current word to a loss and returns the word played. */
+	private String loseRound() {
+		String lWord = word();
 		int lWrong = 0;
 		// Letters are tried from A upward, skipping any in the word, until six have missed. Each
 		// miss costs one of the six lives, so the sixth miss ends the round.
@@ -95,7 +95,32 @@
 				lWrong++;
 			}
 		}
-		assertEquals("The word was " + lWord, ShadowToast.getTextOfLatestToast());
+		return lWord;
+	}
+
+	/** The first letter from A on that pWord does not contain. */
+	private char missing(String pWord) {
+		char lMissing = 'A';
+		while (pWord.indexOf(lMissing) >= 0) {
+			lMissing++;
+		}
+		return lMissing;
+	}
+
+	/** True when no place of the current word's mask has been opened yet. */
+	private boolean freshMask() {
+		return text(R.id.hangmanWord).replace(" ", "").matches("_+");
+	}
+
+	@Test
+	public void aWonAndALostWordAreCountedInTheStatistics() {
+		startHangman();
+		String lWord = word();
+		// With the spaces removed, the mask has one character for each character of the word.
+		assertEquals(lWord.length(), text(R.id.hangmanWord).replace(" ", "").length());
+		assertEquals("You won: " + winRound(), ShadowToast.getTextOfLatestToast());
+
+		assertEquals("The word was " + loseRound(), ShadowToast.getTextOfLatestToast());
 		// The word drawn after the loss starts with all six lives again.
 		assertEquals("Lives: 6", text(R.id.hangmanLives));
 
@@ -111,11 +136,7 @@
 	public void aWrongGuessCostsALifeOnceAndARightOneOpensEveryPlace() {
 		startHangman();
 		String lWord = word();
-		char lMissing = 'A';
-		// lMissing becomes the first letter from A on that the word does not contain.
-		while (lWord.indexOf(lMissing) >= 0) {
-			lMissing++;
-		}
+		char lMissing = missing(lWord);
 		guess(String.valueOf(lMissing));
 		assertEquals("Lives: 5", text(R.id.hangmanLives));
 		// The lower-case repeat is upper-cased by the activity and ignored as already guessed, and
@@ -133,6 +154,75 @@
 			assertEquals(lWord.charAt(i) == lFirst ? lFirst : '_', lShown.charAt(i));
 		}
 		assertEquals("Lives: 5", text(R.id.hangmanLives));
+	}
+
+	@Test
+	public void everyMissCostsOneLifeAndTheSixthEndsTheRound() {
+		startHangman();
+		String lWord = word();
+		int lWrong = 0;
+		for (char c = 'A'; lWrong < 6; c++) {
+			if (lWord.indexOf(c) < 0) {
+				guess(String.valueOf(c));
+				lWrong++;
+				if (lWrong < 6) {
+					// Until the sixth miss the same word stays, one life poorer each time.
+					assertEquals("Lives: " + (6 - lWrong), text(R.id.hangmanLives));
+				}
+			}
+		}
+		assertEquals("The word was " + lWord, ShadowToast.getTextOfLatestToast());
+		// The next word starts with nothing opened and all six lives.
+		assertEquals("Lives: 6", text(R.id.hangmanLives));
+		assertTrue(freshMask());
+
+		String[] lShown = statistics();
+		assertEquals("Games played: 1", lShown[0]);
+		assertEquals("Wins: 0", lShown[1]);
+		assertEquals("Losses: 1", lShown[2]);
+		assertEquals("Win percentage: 0%", lShown[3]);
+	}
+
+	@Test
+	public void aRepeatedRightLetterIsFreeAndAWinStartsAFreshRound() {
+		startHangman();
+		String lFirst = String.valueOf(word().charAt(0));
+		guess(lFirst);
+		// The repeat, in either case, is ignored as already guessed and costs no life.
+		guess(lFirst);
+		guess(lFirst.toLowerCase());
+		assertEquals("Lives: 6", text(R.id.hangmanLives));
+
+		// winRound guesses the first letter again, which is ignored, and completes the rest.
+		assertEquals("You won: " + winRound(), ShadowToast.getTextOfLatestToast());
+		assertEquals("Lives: 6", text(R.id.hangmanLives));
+		assertTrue(freshMask());
+	}
+
+	@Test
+	public void twoWinsReadAsAHundredPercent() {
+		startHangman();
+		winRound();
+		winRound();
+		String[] lShown = statistics();
+		assertEquals("Games played: 2", lShown[0]);
+		assertEquals("Wins: 2", lShown[1]);
+		assertEquals("Losses: 0", lShown[2]);
+		assertEquals("Win percentage: 100%", lShown[3]);
+	}
+
+	@Test
+	public void oneWinInFourGamesReadsAsTwentyFivePercent() {
+		startHangman();
+		winRound();
+		loseRound();
+		loseRound();
+		loseRound();
+		String[] lShown = statistics();
+		assertEquals("Games played: 4", lShown[0]);
+		assertEquals("Wins: 1", lShown[1]);
+		assertEquals("Losses: 3", lShown[2]);
+		assertEquals("Win percentage: 25%", lShown[3]);
 	}
 
 	@Test
@@ -157,9 +247,10 @@
 
 	@Test
 	public void statisticsReadZeroBeforeAnyGame() {
-		// Only the played, losses and percentage lines are checked before any game.
+		// All four lines read zero before any game.
 		String[] lShown = statistics();
 		assertEquals("Games played: 0", lShown[0]);
+		assertEquals("Wins: 0", lShown[1]);
 		assertEquals("Losses: 0", lShown[2]);
 		assertEquals("Win percentage: 0%", lShown[3]);
 	}
